DialogConfirm accepts onPressPositive, but the user has no way to trigger it. Every dismissal runs onPressNegative, and the dialog wires up no controls, so a confirmation dialog can only ever report a refusal.

Give the user a visible OK and a visible Cancel choice beneath the existing content. Confirming should close the dialog and run onPressPositive only. Cancelling, pressing back or any other dismissal should keep running onPressNegative only. Each showing of the same dialog must report its own answer. The constructor must stay as it is, so that current callers still compile.

The dismiss listener in onCreate is the only place where the dialog reports a result, and it invokes onPressNegative unconditionally. The other natural place for a reaction to the user would be initView, and its body is empty. The header comment states the outcome openly: any dismissal, whatever causes it, runs onPressNegative. A caller who passes a real action as onPressPositive therefore never sees it run, which defeats the purpose of a confirmation dialog.

Two things are missing: a control that means yes, and a way for the listener to know that this control closed the dialog. Calling onPressPositive directly from a click handler and then dismissing would not be enough, because the listener would still fire and invoke onPressNegative as well. The caller would receive both answers for one tap. I keep the listener as the single reporting point and let it choose between the two callbacks using a private confirmed field, which only the OK button sets. As a result, exactly one callback runs per dismissal, and it runs after the dialog has been dismissed. That order also suits a positive action that opens another window.

For the controls, one option is to make the whole inflated panel clickable and treat a tap on it as confirmation. I reject that because a stray tap on the content would count as consent, and nothing would tell the user so. Explicit buttons are clearer. I build them in code, using the platform strings android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources and the labels follow the device language. The ids are android.R.id.button1 for OK and android.R.id.button2 for Cancel, the same pair the platform AlertDialog uses, so a test can find the buttons without knowing anything private to this class.

The inflated root is currently passed straight to setContentView. I wrap it in a vertical LinearLayout with the button row beneath it, so the panel itself is untouched and the binding still holds the same root. The panel gets a weight of 1 with wrapped height. When everything fits, the content simply wraps. When the screen is too short, the panel gives up height and the buttons stay reachable. Inside the row, each button has zero width and a weight of 1, so the two share the row equally. The dialog_confirm layout probably draws no OK or Cancel of its own, but that should be checked on a device, because duplicate labels would look odd.

Showing the same instance twice needs care. Android runs onCreate only once per Dialog, so neither the listener nor the field is set up again on a second show. If confirmed stayed true after an OK, pressing back during the next showing would be reported as a confirmation. The listener therefore copies the field, clears it, and only then invokes a callback. Clearing it first also covers a callback that immediately shows the dialog again.

Take a dialog built as DialogConfirm(activity, {}, { negative++ }) with negative starting at 0. Calling show() and then dismiss() gives negative equal to 1 under the present listener. It still gives 1 afterwards, because confirmed is false. Now suppose the second argument is { positive++ } instead. Today no tap can move positive away from 0. With the buttons in place, clicking button1 sets confirmed and dismisses, so positive becomes 1 and negative stays 0. Clicking button2 only dismisses, so positive stays 0 and negative becomes 1.

Existing callers keep compiling because the constructor does not change, and a plain dismissal gives them what it gives now. What they will notice is a taller dialog with two buttons, and a positive callback that can finally run. Any caller that passes a lambda there should be checked, since that code has probably never been exercised through this dialog.

Tests should pin down the OK click, the Cancel click and a direct dismiss(), asserting both counters each time so that a double report would fail. One more case should click OK, show the same instance again and dismiss it, expecting positive and negative to be 1 each. That case guards the clearing of confirmed. Since the listener is delivered through the main looper, these tests need to let pending messages run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with hidden system bars, sized to 90% of the screen width. onCreate
  * sets up the window, checks that the layout has its required views, sets the content and sizes
- * the window. Any dismissal, whatever causes it, runs onPressNegative.
+ * the window. A row with a Cancel and an OK button sits below the layout. Closing the dialog with
+ * OK runs onPressPositive; any other dismissal runs onPressNegative.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dog.translate.prank.dog.joke.R
 import com.dog.translate.prank.dog.joke.databinding.DialogConfirmBinding
@@ -27,16 +30,21 @@
 
     private lateinit var binding: DialogConfirmBinding
 
+    // True only between a press on OK and the dismissal that it causes.
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView below, because Android
         // rejects window features requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.transparent)))
-        // This listener fires on every dismiss, so onPressNegative runs whenever the dialog closes
-        // by any route.
+        // This listener fires on every dismiss and runs exactly one callback. The choice is cleared
+        // first, because onCreate does not run again when the same dialog is shown a second time.
         setOnDismissListener {
-            onPressNegative.invoke()
+            val positive = confirmed
+            confirmed = false
+            if (positive) onPressPositive.invoke() else onPressNegative.invoke()
         }
         // These flags hide the status and navigation bars over the dialog window and let them
         // reappear only briefly after a swipe.
@@ -52,7 +60,7 @@
             if ((ViewBindings.findChildViewById(view, R.id.imageTitle) as ImageView?) != null) {
                 val root = view as ConstraintLayout
                 binding = DialogConfirmBinding(root)
-                setContentView(root)
+                setContentView(withButtonRow(root))
                 // For example, a screen 1080 pixels wide gives (1080 * 0.9).toInt() = 972 pixels
                 // of width, and the height wraps the content.
                 val displayMetrics = context.resources.displayMetrics
@@ -68,6 +76,30 @@
     }
 
     private fun initView() {
+        findViewById<Button>(android.R.id.button1)!!.setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
+        findViewById<Button>(android.R.id.button2)!!.setOnClickListener { dismiss() }
+    }
 
+    // The panel carries the weight, so on a short screen it gives up height before the buttons do.
+    private fun withButtonRow(panel: View): View {
+        val buttonRow = LinearLayout(context)
+        buttonRow.addView(createButton(android.R.id.button2, android.R.string.cancel))
+        buttonRow.addView(createButton(android.R.id.button1, android.R.string.ok))
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(panel, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(buttonRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return content
+    }
+
+    private fun createButton(buttonId: Int, labelId: Int): Button {
+        val button = Button(context)
+        button.id = buttonId
+        button.setText(labelId)
+        button.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        return button
     }
 }
